The stoppage dialog can open without showing which threshold is in effect. The index given at construction is kept but no row is highlighted for it, yet the back key reports that index as the chosen one. A highlighted row can also lie outside the visible part of the list, so the user sees no selection at all. Whenever the dialog opens, the row for the current index should be highlighted and in view, and setting the index from outside should bring its row into view too. What gets reported, and when, must stay the same.

The dialog holds the selection twice: once in its own selectedStoppage field and once inside the adapter, which needs it to draw the highlight. The two are only brought together in setSelectedStoppage, which passes the index to setSelectedPosition and refreshes the rows. The constructor stores its argument and, as the comment there admits, the adapter highlights nothing from it until that setter is called. That is the cause of the first half of the problem.

It matters because the stored index is not private bookkeeping. The class comment says the back key reports it, and it names the constructor as one of its sources. A user who opens the dialog, sees no marked row and presses back has therefore confirmed a threshold the screen never showed. The playback filter dialog constructs this one with 0 and later calls setSelectedStoppage with an index of its own, so the gap is open whenever the dialog is shown before that call.

The second half is scrolling. Nothing in setSelectedStoppage moves the list, so a correct highlight can sit below the fold. The same happens on a reused dialog: if the user scrolls away and leaves by the toolbar button, the list probably reopens where it was left, with the marked row out of sight. The purpose of the highlight is lost in both cases.

The obvious small fix is to push the index to the adapter at the end of the constructor. That covers the first opening only and does nothing for a list scrolled away between openings. A row tap also writes selectedStoppage directly, and whether the adapter moves its own highlight at that point is something I would have to check in the adapter. I prefer to make the dialog's field the authority and apply it at the moment it matters, when the dialog is shown. Dialog calls onStart on each opening, so overriding it covers the constructor value, the setter value and the last tap in one place.

The work itself goes into one private method, showSelectedStoppage, which hands the field to the adapter, refreshes the rows and scrolls to the index. Both onStart and setSelectedStoppage call it. The setter still needs its own call because it may run while the dialog is already open, when no further onStart is coming. I keep the full refresh instead of notifying two single rows, since that would need the previously highlighted position, and the dialog does not track what the adapter last drew.

Take a dialog built with 0 and shown straight away. At present the field is 0, the adapter has been told nothing and no row is marked. With the change, onStart passes 0 to the adapter, so the first row is highlighted and the list is positioned on it. Now take setSelectedStoppage(5) on a screen with room for only four rows. At present the sixth row is highlighted but the list stays at the top; with the change the list also scrolls until that row is visible.

Calling the setter before opening means the selection is applied twice, which costs one redundant refresh of a short list of strings and is not worth a flag. Scrolling before the first layout is safe, because the linear layout manager remembers the requested position and honours it when it lays out. An index with no matching row gets no new treatment: the layout manager disregards such a scroll request, and the adapter receives the same value the setter already gives it. Nothing here calls the listener, so reports are not affected.

A test should construct the dialog with a non-zero index, show it without calling the setter, and check that the matching row is highlighted and visible. A second should scroll away, dismiss, show again and expect the row back in view. A third should call setSelectedStoppage while the dialog is open with a row beyond the visible ones. All of them should also assert that merely opening the dialog or setting the index sends nothing to the listener. The comments on the class, the field and the constructor need to follow, since the constructor one would otherwise be false.

@@ -3,6 +3,9 @@
  * index, reports it to the StoppageListener and closes the dialog. The back key reports the stored
  * index (from the constructor, setSelectedStoppage or the last tap) before closing, while the
  * toolbar navigation button closes without reporting anything.
+ *
+ * Every time the dialog opens, the row of the stored index is highlighted and scrolled into view,
+ * so the index that the back key would report is the one the user sees marked in the list.
  */
 package app.filter;
 
@@ -24,6 +27,8 @@
     private StoppageAdapter stoppageAdapter;
     /**
      * An index into R.array.stoppage, the same array the adapter rows come from.
+     * The adapter keeps a position of its own for the highlight; this field is the one that counts,
+     * and showSelectedStoppage() brings the adapter in line with it.
      */
     private int selectedStoppage;
     private @Nullable StoppageListener listener;
@@ -37,8 +42,8 @@
         binding = DialogPlaybackStoppageBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
-        // This value is only stored; the adapter highlights nothing from it until
-        // setSelectedStoppage is called.
+        // This value is only stored here, as the list has no adapter yet; onStart highlights its
+        // row when the dialog is shown.
         this.selectedStoppage = selectedStoppage;
 
         setCancelable(false);
@@ -55,12 +60,29 @@
 
     public void setSelectedStoppage(int stoppage) {
         this.selectedStoppage = stoppage;
-        stoppageAdapter.setSelectedPosition(stoppage);
+        // The dialog may already be open, in which case no onStart follows to do this.
+        showSelectedStoppage();
+    }
+    /**
+     * Makes the list match selectedStoppage: its row gets the highlight and is brought into view.
+     * Only the display changes; the listener is not told anything.
+     */
+    private void showSelectedStoppage() {
+        stoppageAdapter.setSelectedPosition(selectedStoppage);
         // The full refresh redraws every row so the highlight moves to the new position.
         stoppageAdapter.notifyDataSetChanged();
+        // Before the first layout the layout manager remembers the position and applies it then.
+        binding.rvStoppage.scrollToPosition(selectedStoppage);
     }
     public void setListener(@NonNull StoppageListener listener) {
         this.listener = listener;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so it covers the constructor value as well as a list that was
+        // scrolled away from the selected row before the dialog was last closed.
+        showSelectedStoppage();
     }
     @Override
     public void onStoppageSelected(int selectedStoppage) {
